The avatar upload sends whatever bitmap it is given at full size. A photo straight from a phone camera can be several thousand pixels wide, far more than an avatar needs. Callers need a way to ask for the avatar to be scaled down before upload, keeping its aspect ratio, with a limit they choose. The current upload call must keep working exactly as it does now.

Today `uploadAvatar` hands the caller's `Bitmap` straight to `UploadAvatarTask` together with `Base64Img`, and nothing touches its size. The only image helpers here are `compressPng`, which writes PNG at quality 80, and `toPngBytes`, which just calls it. PNG is lossless, so that quality value does little, and the pixel count decides how big the payload is. A full-resolution camera image therefore becomes a very large PNG. Building it costs memory, and the upload is slow. For an avatar the extra resolution is wasted.

I want to add an overload of `uploadAvatar` that takes a maximum dimension, plus a small helper next to `compressPng` that scales a bitmap so its longer side is at most that value. I considered resizing inside `compressPng` or `toPngBytes`. Those are probably used by the upload task and maybe by other code paths, and changing them would silently change what the existing `uploadAvatar` sends. Scaling the bitmap before it reaches `UploadAvatarTask` leaves the task and the PNG helpers untouched. The existing four-argument `uploadAvatar` stays exactly as it is, so current callers keep getting the original-size upload. The new method only prepares the bitmap and then builds the same task.

For the helper I take `Math.max(width, height)` as the longest side and compute one ratio, `maxDimension / longest`. Both sides are scaled by that ratio and rounded, with a floor of 1 so a very thin image never reaches zero width or height. `Bitmap.createScaledBitmap` does the work with filtering on. Two cases return the bitmap unchanged. One is an image already within the limit. The other is a `maxDimension` of zero or less, which callers can use to mean "keep original". Upscaling small images would add bytes and blur, so it never happens. The bitmap may be null when a caller relies on `Base64Img` instead, probably, so the overload passes null through rather than calling the helper on it. `Base64Img` itself is passed through untouched. Re-encoding an already encoded string is outside what this option is meant to do.

For example, a 4000×3000 bitmap with a limit of 1024 currently goes to the task at 4000×3000. With the new call the ratio is 0.256, so the task receives a 1024×768 bitmap. An 800×600 bitmap with the same limit reaches the task as the same object under both the old and new call. A 3000×4000 portrait with limit 1024 becomes 768×1024, so orientation is kept.

A test should pin down these cases. Landscape and portrait inputs should come back with the longer side equal to the limit and the ratio preserved within rounding. Inputs at or below the limit, and a non-positive limit, should return the identical instance. A 5000×1 strip should still come back at least one pixel high.

@@ -175,6 +175,26 @@
     }
 
     /**
+     * Scale a bitmap down so that its longer side is at most maxDimension,
+     * keeping its aspect ratio. Smaller bitmaps are returned unchanged.
+     *
+     * @param bitmap       bitmap to scale
+     * @param maxDimension largest allowed width or height in pixels, 0 or less to keep the original size
+     */
+    static Bitmap scaleDown(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Compress a bitmap inside PNG bytes format
      *
      * @param bitmap bitmap to compress
@@ -203,6 +223,19 @@
     public static void uploadAvatar(final Context ctx, String Base64Img, Bitmap bitmap, final Callback callback) {
 
         GetURL.request(ctx, new UploadAvatarTask(ctx, callback, Base64Img, bitmap));
+    }
+
+    /**
+     * This API is used to upload user's avatar, scaled down first so that its
+     * longer side does not exceed maxDimension pixels.
+     *
+     * @param bitmap       your image bitmap <br>
+     * @param maxDimension largest allowed width or height, 0 or less to keep the original size
+     */
+
+    public static void uploadAvatar(final Context ctx, String Base64Img, Bitmap bitmap, int maxDimension, final Callback callback) {
+        Bitmap scaled = (bitmap == null) ? null : scaleDown(bitmap, maxDimension);
+        GetURL.request(ctx, new UploadAvatarTask(ctx, callback, Base64Img, scaled));
     }
 
 
